The picker test repeats what the rest of the class already has helpers for. It looks up EditTexts by hand, and it spells out the same confirm-and-flush sequence once for each dialog. Tidy it so the date and time checks read the same way, without weakening any assertion.

The class has an `editText(int row)` helper. It only reads rows from `content`, so the picker test, which builds its own `pickers` layout, falls back to `pickers.getChildAt(0).findViewById(R.id.editText)` and the same call for row 1. That is the helper's body copied twice with another parent. The date and time halves of the test also repeat the same two steps. Each clicks `BUTTON_POSITIVE` through `getButton` and then calls `ShadowLooper.idleMainLooper()`. The looper comment sits only on the first copy, even though both need it. Anyone who adds a third picker check would copy the pair again, and could easily drop the looper flush. Without the flush the text would not be written yet.

The obvious alternative is to point `content` at the picker layout. That would make `editText(int row)` work, but it hides which form a row comes from and changes shared state partway through a test. I prefer an overload that takes the parent layout, with the existing one-argument version delegating to it using `content`. For the dialogs, a small `confirm` helper can take an `android.app.AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend it, so one helper serves both. The looper comment moves into the helper, where it now covers every caller.

Behaviour has to stay exactly as it is. `editText(1)` still returns the EditText in `content.getChildAt(1)`, the Nombre row. `editText(pickers, 0)` returns the Día field, the same view the inline lookup found. For the date, `updateDate(2027, 2, 5)` followed by `confirm(datePicker)` still presses the positive button and idles the looper before the assertion reads "2027-03-05". The time picker still has to read "07:05" after `updateTime(7, 5)`.

Every assertion stays: the two text checks and the final check that tapping Vuelta's `btnIcon` opens no new dialog. The dialog casts from `ShadowDialog.getLatestDialog()` stay inline, because the test needs the concrete types to call `updateDate` and `updateTime`. No new imports are needed, since the helpers use fully qualified names as the test already does.

@@ -72,7 +72,18 @@
     }
 
     private EditText editText(int row) {
-        return content.getChildAt(row).findViewById(R.id.editText);
+        return editText(content, row);
+    }
+
+    private EditText editText(LinearLayout parent, int row) {
+        return parent.getChildAt(row).findViewById(R.id.editText);
+    }
+
+    /** Presses the positive button of a picker dialog as a user would. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks posted by the button click before the text is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,24 +134,21 @@
                 new ObjectField("Hora", null, TypeField.TIME, true, true),
                 new ObjectField("Vuelta", null, TypeField.DATE, false, false))));
         timeForm.addCreatedFormToContentView();
-        EditText date = pickers.getChildAt(0).findViewById(R.id.editText);
-        EditText time = pickers.getChildAt(1).findViewById(R.id.editText);
+        EditText date = editText(pickers, 0);
+        EditText time = editText(pickers, 1);
 
         date.performClick();
         android.app.DatePickerDialog datePicker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March and the field must read 2027-03-05.
         datePicker.updateDate(2027, 2, 5);
-        datePicker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted by the button click before the text is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        confirm(datePicker);
         assertEquals("2027-03-05", date.getText().toString());
 
         time.performClick();
         android.app.TimePickerDialog timePicker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Hour 7 and minute 5 must be written zero-padded as 07:05.
         timePicker.updateTime(7, 5);
-        timePicker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        confirm(timePicker);
         assertEquals("07:05", time.getText().toString());
 
         // Vuelta, built with both flags false, must open no dialog from its icon, so the latest
